Text drawn by this node can only take its color from the style: a solid-colored string is always painted in the style's color, or black when that is unspecified. Callers want to recolor the text without building a new style or relaying it out, and have it redraw.

When the style has no brush, draw starts from Colors.unspecified and then checks `color == color`, which is always true. It paints with TextHelpers.color(this.style) if that differs from the sentinel, and otherwise with Colors.black. Nothing outside the style can affect the color. Changing color today means swapping the TextStyle, and because style only reaches the cache when ensureParagraphLayout first builds it, a new style would not even reach the cached paragraph. Color does not affect measurement, so a paint-only override is the natural option.

I hold the override in snapshot state, the same way textSubstitution is held, and give it a plain getter and setter. Compose probably tracks snapshot reads made during draw and invalidates the layer when they change. That means setting a new color only triggers a redraw and never a remeasure or new paragraph. A plain field would need an explicit draw invalidation call and a new import. Extending the constructor would break the existing callers that pass seven arguments. The state starts as Colors.unspecified, which is the same sentinel draw already compares against, so it reads as "no override".

In draw, the fallback chain becomes: use the override; if it equals Colors.unspecified, use the style's color; if that is also unspecified, use black. The pointless self-comparison becomes a real test against the sentinel, and the existing comment about the style and black stays accurate. A brush still takes precedence, and the override is ignored in that branch. I document that on the field.

Examples. The node is left at its default and the style's color is unspecified: the text is black now and stays black. The node's override is set to red and the style says blue: today the text is blue, and afterwards it is red. Clearing the override back to Colors.unspecified returns it to blue. A test should cover four things: a default node paints exactly as before; an override beats the style's color; an override has no effect when the style carries a brush; and setting the override does not cause a new layout.

@@ -104,6 +104,19 @@
      * Holds the current TextSubstitution or null, compared structurally when set.
      */
     public final MutableState textSubstitution = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Color painted instead of the style's color unless it is the unspecified sentinel. Ignored
+     * when the style has a brush. Read in draw only, so changing it redraws without relayout.
+     */
+    public final MutableState overrideColor = SnapshotStateKt.mutableStateOf(Colors.unspecified, SnapshotStateKt.structuralEqualityPolicy());
+
+    public final long getOverrideColor() {
+        return (Long) this.overrideColor.getValue();
+    }
+
+    public final void setOverrideColor(long color) {
+        this.overrideColor.setValue(color);
+    }
 
     /**
      * Only stores the parameters; no layout work happens until the first pass.
@@ -189,11 +202,12 @@
             if (brush != null) {
                 TextHelpers.paintWithBrush(paragraph, canvas, brush, this.style.getSpanStyle$ui_text_release().getTextForegroundStyle$ui_text_release().getAlpha(), textShadow, textDecoration, textDrawStyle, 3);
             } else {
-                long color = Colors.unspecified;
-                if (color == color) {
+                long color = this.getOverrideColor();
+                // A specified override color wins over the style's color.
+                if (color == Colors.unspecified) {
                     // Uses the style's color unless it equals the unspecified sentinel, in which
                     // case black is used.
-                    if (TextHelpers.color(this.style) != color) {
+                    if (TextHelpers.color(this.style) != Colors.unspecified) {
                         color = TextHelpers.color(this.style);
                     } else {
                         color = Colors.black;
